The add-photo tile is always live. A screen that has no room for another photo, or is busy with an upload, can only leave out the click listener, and the tile still looks exactly as inviting as before while a tap does nothing. Let a screen show the tile as temporarily unavailable: visibly faded, reported as disabled by the platform, and never running its listener, even when one is set. Two tiles that differ only in availability must count as different, so a list can refresh them. Tiles are available unless told otherwise, and existing callers need no changes.

The model has one input today, the public clickListener field. Both a and bind cast the holder, check it, fetch the LinearLayout and hand it that listener. Nothing else about the view is touched, so the only way to make the tile inert is to leave clickListener null. That gives a poor result: the tile keeps its full appearance, and on Android setOnClickListener marks the view clickable even when it is given null. The user sees a normal tile that swallows the tap.

I want availability to be a separate fact from having a listener. A public boolean named enabled, set to true by default, fits the way clickListener is already exposed as a plain field. Deriving it from a null listener would be shorter, but it would change how every model without a listener looks, and it would force a screen to drop and later restore its listener just to pause the tile. The wrapper EmptyImageModel assigns only clickListener on its delegate before binding, so it gets the default and its tile stays available. Offering the option through that wrapper would be a separate step.

Calling setEnabled alone is not quite enough, for two reasons. A LinearLayout does not pass its enabled state down to its children, so whatever icon or label sits inside would probably look the same; fading the whole tile to an alpha of 0.4 covers them without knowing what they are. Also, performClick on a view does not consult the enabled state, so a programmatic click could still reach the listener. Attaching null while the tile is disabled closes that path, and the model keeps its clickListener for when it becomes available again.

Views are reused between binds, so each bind has to write both outcomes. If only the disabled case set the alpha, a view that had shown a disabled tile would stay faded after being bound to an available one. The cost is that an available tile is now explicitly given enabled true and alpha 1. That matches today's appearance as long as the layout's root does not set its own alpha or start disabled, which is probably the case but should be checked in the layout resource.

The bodies of a and bind are identical, and three view settings kept in step in two places would invite drift. I move the work into one private method, bindTile, and leave the cast in each entry point, so a holder of the wrong type still fails with a ClassCastException and a null holder still reaches the same NullChecks call with the name "holder".

Equality needs the new state too. At present two models with a listener each compare equal at the final return, whatever else a screen meant to say about them. With the new check, one with enabled true and one with enabled false are unequal, while swapping one non-null listener for another still makes no difference. Epoxy probably relies on these comparisons or on the hash to decide what to rebind, so leaving the flag out could leave a stale tile on screen.

For the hash I add 2 when the tile is disabled and 0 when it is enabled. If the combined part comes to 1000, a model with a listener hashes to 1001 today and still does when enabled; disabled it gives 1003. Without a listener the values are 1000 and 1002. All four combinations stay distinct, and existing models keep their hash, which a fresh multiplication by 31 would not preserve.

A test should bind a disabled model with a listener and confirm that the view is disabled, has alpha 0.4 and does not run the listener on performClick. It should then bind an enabled model to the same holder and confirm that the view is enabled, opaque and runs the listener once. Both a and bind deserve that check. A last case should pin that models differing only in enabled are unequal and that their hashes differ by 2.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the add-photo tile. It creates an AddPhotoHolder and, on bind, attaches
  * clickListener to the holder's LinearLayout, read through the delegate with property reference 0.
- * Equality and hashing track only whether a listener is set, and the bind hooks check the model
- * was not changed after being added or during binding.
+ * A disabled tile is faded and gets no listener. Equality and hashing track only whether a
+ * listener is set and whether the tile is enabled, and the bind hooks check the model was not
+ * changed after being added or during binding.
  */
 package app.epoxy;
 
@@ -23,17 +24,23 @@
 import ixvelio.app.remove.R;
 
 public final class EmptyImageModel_ extends com.airbnb.epoxy.g0_2 implements GeneratedModel {
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public View.OnClickListener clickListener;
 
   /**
-   * a and bind share the same body. The cast throws a ClassCastException if a holder of another
+   * Whether the tile can be used. When false the tile is faded and clickListener is not attached,
+   * even if it is set.
+   */
+  public boolean enabled = true;
+
+  /**
+   * a and bind do the same work. The cast throws a ClassCastException if a holder of another
    * type is passed.
    */
   @Override
   public final void a(EpoxyHolder holder) {
-    AddPhotoHolder object = (AddPhotoHolder) holder;
-    NullChecks.checkParameter(object, "holder");
-    ((LinearLayout) object.addPhotoView.getValue(object, AddPhotoHolder.properties[0])).setOnClickListener(this.clickListener);
+    bindTile((AddPhotoHolder) holder);
   }
 
   @Override
@@ -49,9 +56,17 @@
 
   @Override
   public final void bind(Object holder) {
-    AddPhotoHolder object = (AddPhotoHolder) holder;
-    NullChecks.checkParameter(object, "holder");
-    ((LinearLayout) object.addPhotoView.getValue(object, AddPhotoHolder.properties[0])).setOnClickListener(this.clickListener);
+    bindTile((AddPhotoHolder) holder);
+  }
+
+  private void bindTile(AddPhotoHolder holder) {
+    NullChecks.checkParameter(holder, "holder");
+    LinearLayout tile = (LinearLayout) holder.addPhotoView.getValue(holder, AddPhotoHolder.properties[0]);
+    // Views are reused, so the enabled look is written back as well as the disabled one.
+    tile.setEnabled(enabled);
+    tile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    // performClick ignores the enabled state, so a disabled tile must not hold the listener.
+    tile.setOnClickListener(enabled ? clickListener : null);
   }
 
   @Override
@@ -60,8 +75,9 @@
     if(!(o instanceof EmptyImageModel_)) return false;
     if (!super.equals(o)) return false;
     EmptyImageModel_ that = (EmptyImageModel_) o;
-    // Swapping one non-null listener for another keeps two models equal; only a change between
-    // null and non-null alters the result.
+    if (enabled != that.enabled) return false;
+    // Swapping one non-null listener for another keeps two models equal; for the listener, only a
+    // change between null and non-null alters the result.
     return (clickListener == null) == (that.clickListener == null);
   }
 
@@ -83,8 +99,10 @@
 
   @Override
   public final int hashCode() {
-    // The hash differs by exactly 1 between a model with a listener and one without.
-    return MapHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (clickListener != null ? 1 : 0);
+    // The hash differs by exactly 1 between a model with a listener and one without, and by
+    // exactly 2 between a disabled model and an enabled one, so all four combinations are distinct.
+    return MapHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (clickListener != null ? 1 : 0)
+        + (enabled ? 0 : 2);
   }
 
   @Override
